The bottle screen can only be opened in one way: it shows the bottle and then waits for the user to press like or dislike. Some entry points already know that the user wants to like the bottle, for example a quick-like action next to a bottle. They have no way to say so, and the user has to tap a second time on the screen that opens.

Callers should be able to open the screen with the like sent at once. It must be sent at most once, and never for a bottle the user has already acted on. Opening the screen the existing way must behave exactly as it does now.

Today the activity has a single static entry point, `start(Context, String driftId)`. It builds an intent that carries only the drift id under `EXTRA_KEY`. In `onCreate` the activity reads that id and loads the joined bottle and user row through a raw cursor, which gives a `BottleDetail`. If there is no detail or no user it finishes. Otherwise it wires up the like, dislike and exit buttons and observes the live query that keeps the buttons in step with `action` and `peerAction`. Near the end, when the bottle has no `action` yet, it calls `updateLoginUser` for the bottle owner. Nothing in the intent can express a choice the user has already made. A like only ever happens when `btnLike` is clicked and `onLikeClick` runs.

That is the gap. Any screen that lets the user like a bottle straight from a list or a card has to open this activity and then rely on the user pressing like again. The like path already exists, and it is self-contained. `onLikeClick` logs the analytics event, calls `updateLoginUser` and enqueues `likeBottle(detail.getSeq(), detail.getDriftId())` with a `LikeCallback` bound to the presenter. It ignores its `View` argument. So the missing piece is a way to ask for that path to run once, on open, without a tap.

I want this as an option on the launch, not as new behaviour for the existing call. The existing `start(context, userId)` call has to keep opening the screen with no like sent. So the two-argument `start` stays, and it delegates to a new three-argument overload that takes a `boolean likeOnOpen`. The two-argument form passes `false`. The only difference for current callers is one extra boolean in the intent, set to false, and nothing reads that value as anything but "do nothing". The drift id still travels under `EXTRA_KEY`, exactly as before.

The flag needs its own intent key. Unlike `EXTRA_KEY`, I give it a plain, readable literal, `"extra_like_on_open"`, as a public constant next to `EXTRA_KEY`. It is an intent extra passed between two screens of the same process, so no server or stored format depends on it. Making it public lets a caller that builds its own intent use it too. A sentence of doc on the new `start` overload tells callers what the flag does and when it is ignored.

The option could also have been added by letting `onCreate` simulate a click with `binding.btnLike.performClick()`. I prefer calling `onLikeClick(binding.btnLike)` directly. `performClick` would also fire accessibility and sound side effects that make no sense when nobody touched anything. A direct call keeps the request identical to a real tap: same analytics event, same `updateLoginUser`, same `likeBottle` request, same callback. I also considered a separate request path for the auto-like. That would duplicate the three lines of `onLikeClick` and could drift out of step with them, so I reject it.

Where the like fires matters. It must not run before the detail is known, because `onLikeClick` dereferences `detail.getUserInfo()`, `detail.getSeq()` and `detail.getDriftId()`. The existing early `finish(); return;` for a missing detail or user already covers that, as long as the like comes after it. It must also not run for a bottle the user has already acted on. The closing `if (TextUtils.isEmpty(this.detail.getAction()))` block is exactly the test for "no action yet". So I nest the like inside that block, after the existing `updateLoginUser` call.

That placement also settles the order of the two writes. Both the marking call in that block and `onLikeClick` go through `updateLoginUser` for the same user id. If the like ran first, the later marking call would write last, which is the wrong way round for an explicit choice. With the like second, the like is the last write. This probably holds even if `updateLoginUser` is queued off the main thread, since the two calls are issued in order from the same thread. That still has to be checked against the DAO. A short comment at that spot states the reason so nobody moves it up later.

The next problem is repetition. An activity's intent survives recreation: rotation, a configuration change, or process death with the task restored. If I read only the intent flag, every recreation would send another like while the local `action` might not yet be updated. I therefore combine the flag with `savedInstanceState == null` when I read it, right after the drift id. A freshly launched activity has a null bundle. A recreated one gets a non-null bundle from the framework even though this class saves nothing of its own. So the like is attempted only on the first creation. The `getAction()` check remains as a second guard once the local row reflects the like.

The rest of the screen needs no change. The live-data observer already reacts when `action` changes: it hides `btnDisLike`, disables `btnLike` and shows `btnExit`. An auto-like leaves the screen in the same state as a manual one, once the write lands. The simulated peer reply, scheduled when `peerAction` is empty, is independent of the user's action and keeps its random delay of `new Random().nextInt(5) * 1000` milliseconds. Analytics still logs the open event at the end of `onCreate`, and the like event is logged from `onLikeClick`.

Here is an example. Suppose the current caller runs `BottleLikeActivity.start(context, userId)` for a bottle with an empty `action`. Today the intent holds just the id, the screen opens, `updateLoginUser` runs once from the closing block, and no like request goes out. Under the new lines, the intent also holds `extra_like_on_open=false`, `likeOnOpen` reads as false, and the same single `updateLoginUser` call runs with no like. The behaviour is identical.

Now suppose a new caller runs `start(context, driftId, true)` for the same fresh bottle. `likeOnOpen` is true because the bundle is null. The closing block runs the marking `updateLoginUser`, then `onLikeClick(binding.btnLike)`. That logs the like event, issues the like's `updateLoginUser`, and enqueues `likeBottle(seq, driftId)` once. If the user then rotates the device, `onCreate` runs again with a non-null bundle, `likeOnOpen` is false, and no second request is sent. If that same flag is passed for a bottle whose `action` is already set, the whole closing block is skipped and no request is made.

The edge cases fall out of the existing guards. A missing detail or user still finishes before anything is sent. A missing extra defaults to false through `getBooleanExtra(EXTRA_LIKE_ON_OPEN, false)`, so intents built by hand elsewhere behave as today. The dislike path is untouched. An automatic dislike on open would only call `finish()` on a screen the user never saw, so it is not offered.

A test should pin down four things. The two-argument `start` produces an intent whose flag is false and never triggers `likeBottle`. The three-argument form with `true` triggers exactly one `likeBottle` call with the bottle's seq and drift id, and only after the marking `updateLoginUser`. A recreation with a non-null saved state sends nothing. A bottle with a non-empty `action` sends nothing even with the flag set.

@@ -36,14 +36,24 @@
 public class BottleLikeActivity extends UserActivity {
 
     public static final String EXTRA_KEY = StringUtils.decode("");
+    public static final String EXTRA_LIKE_ON_OPEN = "extra_like_on_open";
 
     public BottleDetail detail;
     public ActivityBottleLikeBinding binding;
     public BottleLikePresenter presenter;
 
     public static void start(Context context, String driftId) {
+        start(context, driftId, false);
+    }
+
+    /**
+     * Opens the bottle and, when {@code likeOnOpen} is true, likes it right away,
+     * unless the bottle already carries an action of the current user.
+     */
+    public static void start(Context context, String driftId, boolean likeOnOpen) {
         Intent intent = new Intent(context, BottleLikeActivity.class);
         intent.putExtra(EXTRA_KEY, driftId);
+        intent.putExtra(EXTRA_LIKE_ON_OPEN, likeOnOpen);
         context.startActivity(intent);
     }
 
@@ -68,6 +78,9 @@
         presenter = viewModelProvider.get(BottleLikePresenter.class);
 
         String driftId = getIntent().getStringExtra(EXTRA_KEY);
+        // Only honour the request on the first creation, not when the activity is recreated
+        boolean likeOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_LIKE_ON_OPEN, false);
         UserDaoImpl userDao = (UserDaoImpl) DatabaseApi.instance.userDao();
         StringUtils.decode("");
         SqlQuery query = SqlQuery.acquire(StringUtils.decode(""), 1);
@@ -280,6 +293,10 @@
 
         if (TextUtils.isEmpty(this.detail.getAction())) {
             DatabaseApi.instance.userDao().updateLoginUser(this.detail.getUserInfo().getUserId(), StringUtils.decode(""));
+            if (likeOnOpen) {
+                // Like after the bottle has been marked, so the like is the last action written
+                onLikeClick(binding.btnLike);
+            }
         }
 
         Analytics.logEvent(StringUtils.decode(""));
